The landing response hands back guesses, tricks and home goods as three separate lists, and each kind of item records its teams in its own way. A screen that wants only what concerns one club has to know all those shapes and build the mixed list by hand. Let callers ask the landing data for everything that concerns a given team, ready for a mixed list, and ask any single item, wrapped or not, the same question. For a trick, also tell which side the team is on. Someone without a team should match nothing. Existing parsing and fields must stay unchanged.

The landing data today is a bare holder: three public lists, funguess, trick and homegoods, and nothing that looks across them. Whoever wants the items of one club has to walk all three, decide for each kind where the teams are, and wrap the hits. The list adapter already receives a team id next to its mixed list, so the notion of "my team" exists on the consuming side. The entities just offer no way to ask about it.

The awkward part is that the three kinds do not agree on where a team lives. Home goods have a single team_id and also a related_team list. A trick keeps two lists, attacker and defender. A guess has its own related_team list, plus the two sides of the match in team_A_id and team_B_id. A caller who writes this filter outside will probably check one of these places and forget another, and the mistake shows up only as an item silently missing from the screen.

There is a second source of duplication: the teams come both as an array of ids and as a list of Team objects. I have no guarantee from this class that both are always filled, so a match in either one has to count. Reading only the structured list would be shorter, but it would quietly depend on the server always sending that form.

I put the question on PublicData, because every item type extends it and so does the wrapper. involvesTeam there answers false, and each kind overrides it with the fields it actually has. That keeps the knowledge of team_A_id inside the guess and of attacker and defender inside the trick, and the code that gathers items needs no type checks at all.

The alternative the code itself suggests is a chain of instanceof tests, in the style of the wrapper's constructor. I decide against it, because the team fields of all three kinds would then be spelled out in one method far from their declarations, and a new field in one class would be easy to miss there. I also do not make the base method abstract. PublicData is a concrete public class, and turning it abstract could break code that instantiates it or extends it.

Two small static helpers on PublicData carry the comparison. sameTeam compares one id with another, and containsTeam looks through an id array and a Team list using sameTeam. Both tolerate absent data: a missing array or list is skipped, and so is a null entry in the Team list. These objects are filled from JSON, so any of those can be null without anything being wrong.

The case I care most about is the person without a team. Their id is probably null or an empty string. With a plain equals, an empty id would match home goods whose team_id is also empty, and that person would see goods presented as belonging to their club. sameTeam therefore refuses a null or empty id before comparing. Since every check goes through it, the rule holds for all three kinds and for both trick sides.

For tricks, one yes or no is not quite enough. A screen reacts differently to a trick that a club plays and a trick played against it, so isAttacker and isDefender are public, and involvesTeam is simply either of them. They are not exclusive: if the server lists a club on both sides, both answer true, and I see no reason to invent a precedence. A trick that lists no teams involves nobody. I apply that whatever its type is, because claiming that it concerns every club would be a guess about meaning.

The wrapper needs its own override. Its constructor copies shared values such as updatedAt and level, but no team data, so the inherited answer would be false for every wrapped item, which would be a trap. It forwards to whichever of funGuess, homeGoods or trick is set. That way an adapter holding only wrapped items gets the same answer as code holding the raw ones.

On the landing data, itemsOfTeam builds a new list of wrapped items: guesses first, then tricks, then home goods, each in the order received. That follows the order in which the three fields are declared. I do not sort by level or time, since ordering is a display decision and the wrapper still exposes those values. A kind missing from the response contributes nothing, and when nothing matches the result is an empty list, so callers can loop over it directly.

Take a response with one guess where team_A_id is "12" and team_B_id is "7", one trick whose attacker list holds team "7" and whose defender list holds team "12", and one home goods item with team_id "30" and no related teams. At present the caller gets the three lists and nothing more. With the new method, itemsOfTeam("12") gives two wrapped items, the guess with type 0 and the trick with type 2. Asking that trick gives false from isAttacker("12") and true from isDefender("12"). itemsOfTeam("30") gives only the goods.

Now take home goods with an empty team_id and a user whose own id is empty. A straightforward comparison written by a caller against the present fields says they are the same team. involvesTeam says false, and itemsOfTeam returns an empty list for that user. The same happens for a null id, with no exception raised on the way.

Parsing should not be affected. The response goes through Gson, which by default works on fields, and I introduce only methods, so no JSON name appears or changes. The detail entities for guesses and tricks extend the classes here and inherit the new answers. I still have to check that neither already declares a method with one of these names, though that is unlikely for classes of this sort. Existing callers that read the lists and construct wrappers themselves keep doing exactly that.

Tests should pin down each place a team can appear: either side of a guess, the id array alone, the Team list alone, each side of a trick, and the direct team_id of home goods. Beyond that I want one case for null and empty ids against an item with an empty team_id, one with a missing list and a null entry, one for the order of a mixed result, and one asserting that a wrapped item and its raw item agree. The language level is probably old, so I stay with plain loops and an explicit type argument on ArrayList.

@@ -6,6 +6,7 @@
  */
 package com.syrolio.zuqiukong.fairground.model.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FairgroundList {
@@ -18,6 +19,31 @@
         public List<FunGuess> funguess;
         public List<Trick> trick;
         public List<HomeGoods> homegoods;
+
+        /**
+         * The items that involve the given team, wrapped for a mixed list: guesses first, then
+         * tricks, then home goods, each in the order received. A list missing from the response
+         * counts as empty, and the result is never null.
+         */
+        public List<MyFairgroundList> itemsOfTeam(String teamId) {
+            List<MyFairgroundList> items = new ArrayList<MyFairgroundList>();
+            addItemsOfTeam(items, funguess, teamId);
+            addItemsOfTeam(items, trick, teamId);
+            addItemsOfTeam(items, homegoods, teamId);
+            return items;
+        }
+
+        private static void addItemsOfTeam(List<MyFairgroundList> items,
+                                           List<? extends PublicData> source, String teamId) {
+            if (source == null) {
+                return;
+            }
+            for (PublicData item : source) {
+                if (item != null && item.involvesTeam(teamId)) {
+                    items.add(new MyFairgroundList(item));
+                }
+            }
+        }
     }
 
     /**
@@ -59,6 +85,16 @@
         public List<Team> related_team;
 
         public int state;
+
+        /**
+         * A guess involves both sides of its match and all of its related teams.
+         */
+        @Override
+        public boolean involvesTeam(String teamId) {
+            return sameTeam(teamId, team_A_id)
+                    || sameTeam(teamId, team_B_id)
+                    || containsTeam(teamId, related_team_ids, related_team);
+        }
     }
 
     /**
@@ -109,6 +145,29 @@
         public List<Team> attacker;
         public List<Team> defender;
 
+        /**
+         * A trick involves the teams on both of its sides. One that lists no teams involves
+         * nobody, whatever its type.
+         */
+        @Override
+        public boolean involvesTeam(String teamId) {
+            return isAttacker(teamId) || isDefender(teamId);
+        }
+
+        /**
+         * Whether the given team is on the attacking side.
+         */
+        public boolean isAttacker(String teamId) {
+            return containsTeam(teamId, attacker_team_ids, attacker);
+        }
+
+        /**
+         * Whether the given team is on the defending side.
+         */
+        public boolean isDefender(String teamId) {
+            return containsTeam(teamId, defender_team_ids, defender);
+        }
+
     }
 
     public static class HomeGoods extends PublicData {
@@ -130,6 +189,15 @@
 
         public List<Team> related_team;
         public int state;
+
+        /**
+         * Home goods involve the team they belong to and all of their related teams.
+         */
+        @Override
+        public boolean involvesTeam(String teamId) {
+            return sameTeam(teamId, team_id)
+                    || containsTeam(teamId, related_team_ids, related_team);
+        }
     }
 
     /**
@@ -148,6 +216,44 @@
         public String objectId;
         public String startTime;
         public int level;
+
+        /**
+         * Whether this item concerns the given team. Each item type overrides this to look at
+         * its own team fields; an item without any concerns nobody.
+         */
+        public boolean involvesTeam(String teamId) {
+            return false;
+        }
+
+        /**
+         * A null or empty teamId stands for somebody without a team and matches nothing, not
+         * even an item whose own team id is empty.
+         */
+        protected static boolean sameTeam(String teamId, String otherId) {
+            return teamId != null && !teamId.isEmpty() && teamId.equals(otherId);
+        }
+
+        /**
+         * Looks in both forms in which the server sends teams, the id array and the Team list.
+         * Either may be missing, so a match in one of them is enough.
+         */
+        protected static boolean containsTeam(String teamId, String[] ids, List<Team> teams) {
+            if (ids != null) {
+                for (String id : ids) {
+                    if (sameTeam(teamId, id)) {
+                        return true;
+                    }
+                }
+            }
+            if (teams != null) {
+                for (Team team : teams) {
+                    if (team != null && sameTeam(teamId, team.team_id)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
     }
 
     public static class Team {
@@ -204,5 +310,19 @@
             this.updatedAt = ((PublicData) object).updatedAt;
             this.level = ((PublicData) object).level;
         }
+
+        /**
+         * The team fields are not copied, so the wrapped item answers.
+         */
+        @Override
+        public boolean involvesTeam(String teamId) {
+            if (funGuess != null) {
+                return funGuess.involvesTeam(teamId);
+            }
+            if (homeGoods != null) {
+                return homeGoods.involvesTeam(teamId);
+            }
+            return trick != null && trick.involvesTeam(teamId);
+        }
     }
 }
